BigoVoiceMessage spells out its response to a failed JSON compose twice, once for the content JSON and once for the path JSON, and each copy writes the same message text twice. A change to that policy or wording can easily reach one place and miss another. The policy should be stated once, with the same exceptions, log tag and texts as today.

Both genContentJson and genPathJson end in a catch for JSONException that does the same thing. If AppContext.debugMode is on, it throws an IllegalArgumentException; otherwise it logs an error under the tag imsdk-message and falls through to return result. The only real difference is the method name inside the message. Because each branch builds its own string, the sentence "compose json failed" stands four times. The comment explaining the debug and release behaviour sits only in genContentJson, so someone reading genPathJson has to infer that the matching code there is deliberate.

I want one private static method that takes the method name and the exception, builds the text once, and then throws or logs. Each catch becomes a single call. Static fits because nothing in the handling touches the message's fields. I considered going further and sharing the whole try block, but the two methods put different keys, and wrapping those puts in a callback would be harder to read than what it replaces. Moving the handling up to the parent class would also be possible, but this text starts with BigoVoiceMessage, and any sibling's wording would have to be checked first. Keeping it local is the smaller step.

The strings have to come out identical. Take an exception whose string form is "org.json.JSONException: bad value", caught in genContentJson. Today both branches produce "BigoVoiceMessage genContentJson: compose json failed, org.json.JSONException: bad value". With the shared method, the name "genContentJson" is placed between the same prefix and suffix, giving the same characters. For genPathJson the result likewise differs only in the name. In debug mode that text goes into the IllegalArgumentException; otherwise it goes to XLogCompat.logError, and the method still returns whatever keys result already holds.

Two details deserve care. The shared method must return normally after logging, so that return result is still reached in both callers. Also, the exception is thrown today without the JSONException as its cause, and I leave that alone, since this is about duplication and not about changing what gets reported. The one thing that does shift is the stack trace in debug mode, which gains a frame at the top. The explanation of the policy moves along with the code, so it covers both methods, reworded slightly because it is now the calling method that returns the partial object.

Voice messages are created and then given a path, URL and duration through setters elsewhere in the program, and none of those calls need to change. The failure branch is hard to reach with ordinary values, since the puts take only strings and a long under constant keys, so a test through the public methods would probably only exercise success. It should pin that a path such as "/a/b.m4a" still appears under JSON_KEY_PATH, and that url, duration and md5 still appear in the content JSON. The failure texts are best confirmed by reading them side by side.

@@ -97,15 +97,7 @@
             result.put(JSON_KEY_DURATION, duration);
             result.put(JSON_KEY_MD5, md5);
         } catch (JSONException e) {
-            // Debug builds throw on a compose failure; other builds log it and return the keys
-            // added so far.
-            if (AppContext.debugMode) {
-                throw new IllegalArgumentException(
-                        "BigoVoiceMessage genContentJson: compose json failed, " + e);
-            } else {
-                XLogCompat.logError("imsdk-message",
-                        "BigoVoiceMessage genContentJson: compose json failed, " + e);
-            }
+            reportComposeFailure("genContentJson", e);
         }
         return result;
     }
@@ -124,15 +116,21 @@
         try {
             result.put(JSON_KEY_PATH, path);
         } catch (JSONException e) {
-            if (AppContext.debugMode) {
-                throw new IllegalArgumentException(
-                        "BigoVoiceMessage genPathJson: compose json failed, " + e);
-            } else {
-                XLogCompat.logError("imsdk-message",
-                        "BigoVoiceMessage genPathJson: compose json failed, " + e);
-            }
+            reportComposeFailure("genPathJson", e);
         }
         return result;
+    }
+
+    /**
+     * Debug builds throw on a compose failure; other builds log it, and the calling method then
+     * returns the keys added so far.
+     */
+    private static void reportComposeFailure(String method, JSONException e) {
+        String text = "BigoVoiceMessage " + method + ": compose json failed, " + e;
+        if (AppContext.debugMode) {
+            throw new IllegalArgumentException(text);
+        }
+        XLogCompat.logError("imsdk-message", text);
     }
 
     @Override
